The shared callback in the Envoy stream tests records a "cancel" event, but a request started through the common send path never reports cancellation to it, and the test gets nothing back to cancel with. A regression in how an abandoned request ends would therefore go unnoticed there. We want coverage for cancelling before any response, from the response headers handler, and with only part of the body received. Each case should check the exact ordered events, including after the server tries to finish its reply. Existing tests must keep their checks, and a waiting server must not hang teardown.

The shared callback already has an opinion about cancellation: its onCancel appends "cancel" to events and counts down done. The send helper, however, attaches handlers for headers, data, error and completion only. It also has a block body with no return type, so the object that sendHeaders gives back is dropped. A test that goes through send therefore has no stream to cancel, and even if it had one, the callback would not hear about it.

That matters because cancellation is an ending with its own rules. A caller who abandons a request expects exactly one final event and nothing from the server afterwards. A mix-up in which the abandoned request ends as an error or a completion is plausible, and ordered event lists are a good way to detect it. The data, error and completion handlers on the same prototype are real adapters around the callback, so these tests also show that none of them fires wrongly when the stream is cancelled.

The first need is in send itself. I attach a cancel handler that calls callback.onCancel() and declare Stream as the return type, returning what sendHeaders produces. Existing calls that use send as a statement keep compiling, because Kotlin lets a caller ignore a returned value. An extra cancel handler is silent on a stream that nobody cancels, so the lists those tests expect should stay as they are.

I use a plain lambda for the cancel handler and not another adapter class in the style of EnvoyClientRequestPrototype5. I do not know from this code which adapter, if any, is meant for cancellation, and guessing by number would be a poor basis for a test. The lambda tests the engine's cancel signal and the absence of other events. It does not test an adapter for cancellation, and I accept that limit.

The second need is control over timing. A server that replies at once can finish before the test calls cancel, and then the outcome depends on which side is faster. Sleeping would only hide that. Instead the server handler stops at a known point by awaiting a release latch, so the response cannot be complete when the client cancels. The handler stays an ordinary lambda that decides for itself what to send before and after release.await().

Holding the handler affects teardown. The server is created without an executor of its own, so a handler runs on the server's dispatcher thread, and some JDK versions wait for that thread inside stop. If an assertion fails while the handler is still waiting, stop could block forever and hide the real failure. The teardown therefore counts down release before it calls server.stop(0). For tests that never wait on release, this count down has no effect.

After a cancel the engine may close the connection, so the held handler's late write can fail with an IOException. That is an expected result of the scenario and not a failure of the test. I close the exchange and count down a handled latch in a finally block, so the test learns that the handler is finished whether or not the write succeeds. I do not catch the exception, because the JDK server deals with an IOException thrown by a handler by itself.

The first case cancels before any response. The handler counts down a local reached latch and then waits. The test waits for reached, so the request is known to have arrived, and then cancels. With the present send, the events list for such a request would simply stay empty until the server answered, since there is nothing to call cancel on. With the new send, the expected list is just "cancel", and the later reply of status 200 with "pong" must add nothing to it.

The second case cancels with part of the body received. The handler declares 4 bytes, writes "po", flushes and waits. The callback appends "data po false" and then counts down a new firstData latch, which tells the test that it may cancel. The expected list is "headers 200 false", "data po false" and "cancel". The endStream value in the data event is false because 2 of the declared 4 bytes are still missing. The remaining "ng" is written only after the cancel has been reported.

The order inside onData is deliberate. The event is appended before firstData is counted down, so a test that wakes up on the latch always finds the data event already in the list. Tests that do not wait on firstData are unaffected, and the recorded text is unchanged.

The third case cancels from inside the headers handler, which is what a caller does when the status alone shows that the body is not wanted. Here the handler needs a stream that send has not necessarily returned yet, because the engine calls back on its own thread. A plain variable would be a race, so the stream travels through a CompletableFuture that the headers lambda reads with a 10 second limit. Nothing in send should wait for response headers, so this wait should not deadlock.

For that case the server sends its headers with length 0, which for the JDK server means a chunked body of unknown length, and flushes without writing any body. The headers therefore arrive with endStream false, and no data can be in flight beside them. The expected list is "headers 200 false" followed by "cancel". If the body were sent together with the headers, a data event could legitimately slip in before the cancel took effect, and the exact comparison would be fragile.

All three cases end in the same way, so one helper waits for done, releases the server and waits for handled before the events are compared. Comparing only after handled gives a late data, error or completion event a chance to appear. I should be honest that this does not prove silence forever: an event that arrives after the comparison would be missed. It still avoids a fixed delay, and a callback that wrongly fires before or together with the cancel does show up in the list.

I considered making send take a whole set of handlers, or giving each case its own engine setup. Both would repeat the wiring that send exists to hold, and only the headers handler needs to differ here too. The comments need the same care: the note on send has to mention cancellation among the events that go to the shared callback, and the comment at the top of the file has to say that the stream is returned and that cancellation is covered.

@@ -2,9 +2,10 @@
  * Runs Envoy Mobile engines against a JDK HttpServer on loopback and checks how the stream
  * adapters turn engine events into ResponseCallback calls. The shared callback appends each event
  * as a short string to events and counts down done on error, cancel or completion, so tests
- * compare ordered event lists. send builds an engine from a builder, attaches the handlers and
- * sends headers with endStream true. Tests cover a plain response seen by a platform filter, a
- * headers-only gRPC status, a refused connection and gRPC message framing.
+ * compare ordered event lists. send builds an engine from a builder, attaches the handlers, sends
+ * headers with endStream true and returns the stream, so a test can cancel it. Tests cover a plain
+ * response seen by a platform filter, a headers-only gRPC status, a refused connection,
+ * cancellation at three points of an exchange and gRPC message framing.
  */
 package com.lyft.android.envoy
 
@@ -12,6 +13,7 @@
 import com.lyft.android.envoy.impl.GrpcClientFactory
 import com.lyft.android.envoy.impl.StreamDataHandler
 import com.lyft.android.envoy.impl.StreamHeadersHandler
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.renvirix.envoymobile.EngineBuilder
 import io.renvirix.envoymobile.EnvoyError
@@ -23,11 +25,13 @@
 import io.renvirix.envoymobile.RequestMethod
 import io.renvirix.envoymobile.ResponseHeaders
 import io.renvirix.envoymobile.ResponseTrailers
+import io.renvirix.envoymobile.Stream
 import io.renvirix.envoymobile.StreamClient
 import io.renvirix.envoymobile.StreamIntel
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -45,10 +49,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val events = CopyOnWriteArrayList<String>()
     private val done = CountDownLatch(1)
+    // Released by the first data call, after its event has been recorded.
+    private val firstData = CountDownLatch(1)
+    // A handler passed to serveHeld waits on release; handled tells that it has finished.
+    private val release = CountDownLatch(1)
+    private val handled = CountDownLatch(1)
     private val callback = object : ResponseCallback {
         override fun onHeaders(headers: ResponseHeaders, endStream: Boolean) { events += "headers ${headers.httpStatus} $endStream" }
         // The payload is read from the buffer's backing array and decoded as text.
-        override fun onData(data: ByteBuffer, endStream: Boolean) { events += "data ${String(data.array())} $endStream" }
+        override fun onData(data: ByteBuffer, endStream: Boolean) { events += "data ${String(data.array())} $endStream"; firstData.countDown() }
         override fun onTrailers(trailers: ResponseTrailers) { events += "trailers" }
         override fun onError(error: EnvoyError) { events += "error ${error.errorCode}"; done.countDown() }
         override fun onCancel() { events += "cancel"; done.countDown() }
@@ -56,20 +65,52 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A handler still waiting after a failed assertion could otherwise block server.stop.
+        release.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Starts the server with a handler that waits on release somewhere in its exchange. The client
+     * may have closed the connection by the time the handler goes on, so a late write may throw;
+     * handled is counted down either way.
+     */
+    private fun serveHeld(handle: (HttpExchange) -> Unit) {
+        server.createContext("/v1/ping") { exchange ->
+            try {
+                handle(exchange)
+            } finally {
+                exchange.close()
+                handled.countDown()
+            }
+        }
+        server.start()
+    }
+
+    /**
+     * Waits until the cancel is reported, then lets the held handler try to finish its reply, so
+     * that events caused by the rest of the reply can show up in the list.
+     */
+    private fun awaitCancelThenFinishReply() {
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        release.countDown()
+        assertTrue(handled.await(10, TimeUnit.SECONDS))
+    }
 
     private fun headers(port: Int) =
         RequestHeadersBuilder(RequestMethod.GET, "http", "127.0.0.1:$port", "/v1/ping").add("x-test", "1").build()
 
     /**
-     * Only the headers handler varies between tests; data, error and completion always go to the
-     * shared callback.
-     */
-    private fun send(builder: EngineBuilder, headers: RequestHeaders, onHeaders: (ResponseHeaders, Boolean, StreamIntel) -> Unit) {
-        builder.build().streamClient().newStreamPrototype()
+     * Only the headers handler varies between tests; data, error, cancel and completion always go
+     * to the shared callback.
+     */
+    private fun send(builder: EngineBuilder, headers: RequestHeaders, onHeaders: (ResponseHeaders, Boolean, StreamIntel) -> Unit): Stream {
+        return builder.build().streamClient().newStreamPrototype()
             .setOnResponseHeaders(onHeaders)
             .setOnResponseData(EnvoyClientRequestPrototype2(callback))
             .setOnError(EnvoyClientRequestPrototype4(callback))
+            .setOnCancel { callback.onCancel() }
             .setOnComplete(EnvoyClientRequestPrototype5(callback))
             .start()
             .sendHeaders(headers, true)
@@ -141,6 +182,67 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
         // Only an error is reported, with code 2; no headers, data or completion precede it.
         assertEquals(listOf("error 2"), events)
+    }
+
+    @Test
+    fun cancelBeforeAnyResponseReportsOnlyTheCancel() {
+        val reached = CountDownLatch(1)
+        serveHeld { exchange ->
+            reached.countDown()
+            release.await()
+            exchange.sendResponseHeaders(200, 4)
+            exchange.responseBody.write("pong".toByteArray())
+        }
+
+        val stream = send(EngineBuilder(), headers(server.address.port), EnvoyClientRequestPrototype1(callback))
+        // The request is at the server, but no part of the response has been sent.
+        assertTrue(reached.await(10, TimeUnit.SECONDS))
+        stream.cancel()
+
+        awaitCancelThenFinishReply()
+        assertEquals(listOf("cancel"), events)
+    }
+
+    @Test
+    fun cancelWithPartOfTheBodyReceivedDropsTheRest() {
+        serveHeld { exchange ->
+            // Declares 4 bytes but sends only 2 of them before the cancel.
+            exchange.sendResponseHeaders(200, 4)
+            exchange.responseBody.write("po".toByteArray())
+            exchange.responseBody.flush()
+            release.await()
+            exchange.responseBody.write("ng".toByteArray())
+        }
+
+        val stream = send(EngineBuilder(), headers(server.address.port), EnvoyClientRequestPrototype1(callback))
+        assertTrue(firstData.await(10, TimeUnit.SECONDS))
+        stream.cancel()
+
+        awaitCancelThenFinishReply()
+        assertEquals(listOf("headers 200 false", "data po false", "cancel"), events)
+    }
+
+    @Test
+    fun cancelFromTheHeadersHandlerSkipsTheBody() {
+        serveHeld { exchange ->
+            // Length 0 means a chunked body; the flush sends the headers without any of it.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.flush()
+            release.await()
+            exchange.responseBody.write("pong".toByteArray())
+        }
+
+        // The handler may run before send has returned the stream, so it waits for it here.
+        val stream = CompletableFuture<Stream>()
+        stream.complete(
+            send(EngineBuilder(), headers(server.address.port)) { headers, endStream, _ ->
+                callback.onHeaders(headers, endStream)
+                stream.get(10, TimeUnit.SECONDS).cancel()
+            }
+        )
+
+        awaitCancelThenFinishReply()
+        assertEquals(listOf("headers 200 false", "cancel"), events)
     }
 
     @Test
